Callers of the device ID getter cannot tell whether the ID they receive is the real Google advertising ID or the generated fallback that starts with "u". The limit-ad-tracking flag also keeps its old value when the fallback is used, so it may be stale. Callers need a reliable way to know which kind of ID the latest result is, so they can treat fallback IDs and the tracking flag correctly.

Today `saveDeviceId` works out a status, either `googleAdIdStatus` or `unknownStatus`, and uses it to pick how `deviceId` is built. In the Google case it takes the fetched ID as is and copies `isLimitAdTracking` into `limitAdTracking`. In the unknown case it builds `deviceId` from the prefix and a timestamp and leaves `limitAdTracking` alone. After that the status survives only in a debug log line. The public surface is `getDeviceId()` and `getDeviceIdStatus()`, and the latter returns the tracking flag despite its name. The controller reads these two inside `didDeviceIDReceived` and the manager reads only `getDeviceId()`, and neither can learn where the ID came from.

That matters in a concrete case. Suppose the first fetch returns a Google ID with limit-ad-tracking enabled, and a later `updateDeviceId` fails because Play Services is unavailable. The getter then holds a fallback ID such as "u" plus the current millis, while `getDeviceIdStatus()` still returns true from the earlier run. A caller sees a fallback ID next to a tracking flag that belongs to a different ID. Callers could guess the source from the leading "u", but that relies on a formatting detail, and a Google ID could in principle start with that letter too.

The simplest fix is to keep the decision that `saveDeviceId` already makes. I plan a private boolean field next to `limitAdTracking` and a public `isGoogleAdvertisingId()` accessor. The field is set to true in the `googleAdIdStatus` branch and to false in the `unknownStatus` branch, so it always describes the `deviceId` that the callback is about to report. I considered exposing the status strings themselves. Those are internal labels, though, and a boolean is all a caller needs. I also leave `getDeviceIdStatus()` alone, because the existing callers depend on its current meaning. The SharedPreferences keys and values stay as they are, since saved data rests on them.

Some edge cases. Before any result is saved, the field is false, which matches `getDeviceId()` returning null and the tracking flag defaulting to false. The field is written on the UI thread inside `saveDeviceId`, before `callback.didDeviceIDReceived(this)` runs, so a callback that reads it sees the current value. The `InterruptedException` and generic exception paths call `saveDeviceId(null, false)`, reach the unknown branch and set it to false. No existing caller changes behaviour.

For examples: a fetch that yields "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking limited gives that `deviceId`, `getDeviceIdStatus()` true and `isGoogleAdvertisingId()` true. A null result then gives "u" plus the timestamp, `getDeviceIdStatus()` still true from before, and `isGoogleAdvertisingId()` false, so the caller knows to ignore the flag. A test should pin exactly that sequence, plus the false value before the first save.

@@ -22,6 +22,7 @@
 	private String deviceId		 			= null;	// the result of device id
 	private String deviceIdPrefix			= "u";	// the prefix of non-google ad-id device id ("u<current time>")
 	private boolean limitAdTracking			= false;// current limit ad tracking status
+	private boolean googleAdId				= false;// whether the current device id is the google ad-id
 	private String unknownStatus			= "UNKNOWN";	// the unknown status string
 	private String googleAdIdStatus			= "GOOGLE_AD_ID";	// the google ad-id status string
 	
@@ -71,6 +72,15 @@
 	 */
 	public boolean getDeviceIdStatus() {
 		return limitAdTracking;
+	}
+	
+	/**
+	 * Returns whether the current device id is the Google advertising ID. It is false before the
+	 * first result has been saved and whenever the "u" fallback ID is in use. In that case the
+	 * flag from getDeviceIdStatus was not refreshed by the latest fetch and may be stale.
+	 */
+	public boolean isGoogleAdvertisingId() {
+		return googleAdId;
 	}
 	
 	private void startFetch(final Context cxt) {
@@ -114,11 +124,13 @@
 		
 		if (targetDeviceStatus.equals(googleAdIdStatus)) {
 			deviceId 			= targetDeviceId;
+			googleAdId			= true;
 			// limitAdTracking changes only when a Google ID was obtained. The fallback path keeps
-			// the previous value.
+			// the previous value, and isGoogleAdvertisingId() reports false for it.
 			limitAdTracking 	= isLimitAdTracking;
 		} else if (targetDeviceStatus.equals(unknownStatus)) {
 			deviceId = targetDeviceIdPrefix + targetDeviceId;
+			googleAdId = false;
 		}
 		
 		LorveraLogController.debug("[LorveraDeviceIdGetter] getDeviceId(): deviceId[" + deviceId + "], status[" + targetDeviceStatus + "]");
